The is-scope transform cannot cope with relations whose pathsr is incomplete. If a relation carries no id under one of its two roles, the index lookup on the end object throws. The whole call then fails through the logger, and every relation that has not yet been evaluated loses isScope. An end object fetched without an mxobjecttype value also throws, and a pathsr key holding no value escapes the call entirely. Each incomplete relation should be settled on its own: a relation lacking an end is dropped, just like one with unfetched path objects, and the rest of the batch is still evaluated.

The transform reads each returned relation's pathsr and collects the ids under R_52 and R_51 into one set. It fetches mxobjecttype for all of them in a single batch. Then, for each relation, it checks the object at the end of each role's path. isScope ends up true unless one of those end objects is of type RELATIONSHIP. Relations whose path objects did not all come back from the fetch are removed from the result's reference map before they are evaluated.

The weak spot is the end-object lookup. For each role the code takes `idsForRole.get(idsForRole.size() - 1)`, and nothing checks first that the list is non-empty. The pre-check loops over `idsByAttr.get(id)`, which holds only the ids that were actually present. A relation with no id under a role therefore passes that check untouched. It then reaches `get(-1)` and throws IndexOutOfBoundsException inside the try. The catch hands it to `clogger.logAndRegExcep`, whose entry becomes the result of the whole call.

Because the relations are iterated from a HashMap key set, the damage depends on ordering. Some relations may already have received isScope and others not. The caller gets a failure for the batch because of one malformed relation.

Two smaller holes sit next to it. `objAttrs.get(type_key).equals(rel_prop_value)` throws a NullPointerException when an end object was fetched but carries no mxobjecttype. It also throws when the fetched entry itself is null, since the pre-check only uses containsKey. In the collection loop, `attributes.get("pathsr").toString()` runs outside the try. A pathsr key mapped to null therefore throws straight out of reverseTransformAttrs instead of being treated like a missing pathsr.

Here is one example under the current lines. Relation P1 has R_52 ids [A] and no R_51 ids, and A's type is not RELATIONSHIP. Relation P2 has R_52 [B] and R_51 [C], and neither is a relationship. P1 passes the fetch check because A came back. The from end A is not a relationship, so the code goes on to the to end, and `get(-1)` throws. If P1 is visited first, P2 never gets isScope, and the call returns the logger's failure entry.

If A had been a relationship instead, the to end would never have been examined. P1 would have received isScope false without any error. So today's outcome for the same malformed relation depends on what its other end happens to be.

Under the new lines, P1 is removed from the reference map, and P2 gets isScope true. The call returns true with an empty message. This holds whatever A's type is and whatever order the relations are visited in.

Why drop the relation rather than give it isScope false? The file already has a rule for relations it cannot judge: when any path object is missing from the fetch, the relation is removed rather than left without isScope. A relation with no object under one role is just as impossible to judge, because there is nothing at that end to test. Folding it into the same rule keeps one meaning for "dropped". It also removes the current dependence on which end happens to be examined first.

The alternative the code hints at is the `else continue` branches, which skip the put but leave the relation in the map. Those branches are effectively unreachable today. The end id is the last element of a list that the pre-check already verified against scopeObjs, and the same pathSr object is asked for it again, so probably the same list comes back. I am replacing those branches and not reviving them.

For the missing type, I compare with `rel_prop_value.equals(...)` on the fetched value, and I treat a null attribute map the same way. Both cases count as "not a relationship". The documented rule is that a link is a scope unless an end object's type equals RELATIONSHIP exactly. An object with no type does not meet that condition.

For any String value, the comparison gives the same answer as the old one in the other direction. A non-String value could only have matched before if its own equals accepted a String, which I do not expect from this fetch. Turning the null case into false rather than dropping the relation is deliberate. The object was fetched, and the contract only singles out relationships.

Structurally, the duplicated from and to blocks in both loops become a single loop over a local list of the two roles, from first and then to. This keeps the short-circuit: the first end found to be a relationship sets isScope false, and later ends are not examined.

Three small private static helpers do the work. One returns the role's ids, substituting an empty list in case getIdsForRole ever returns null, which it probably does not. One returns the end id or null. One decides whether a fetched end is a relationship. The role ids stay in the existing static fields, and I build the list inside the method rather than as a new static field. That way, reading them at call time behaves exactly as before.

The rest is left alone on purpose. Parsing pathsr still happens outside the try, so a parse failure still escapes the way it does now. The fetch still goes out in one batch. The null-service failure message and the success entry are unchanged. Only evaluation ids are removed from the map, just as before.

The file header describes which relations are removed and what counts as a relationship. I extend it to say that a relation lacking an id under either role is removed, and that an untyped end object is not a relationship. I also mention on rel_prop_value that a missing value does not make the link non-scope. The comment that said only C's type is read stays above the new role loop, unchanged.

A test should pin down several cases. A relation with an empty R_51 list, and one with an empty R_52 list, must both be removed from the reference map while their neighbours still get isScope. A relation with both roles empty must be removed. An end object fetched without mxobjecttype must yield isScope true. A pathsr key mapped to null must leave that relation untouched and not throw. A from end that is a relationship must still give false, whatever the to end holds.

@@ -3,9 +3,10 @@
  * the types of the objects at the two role ends. transformAttrKeys asks only for pathsr.
  * reverseTransformAttrs first collects the path ids of every id under both roles into one set,
  * fetches their object type in a single batch, then evaluates each id. An id whose path objects
- * were not all fetched is removed from the result's reference map; otherwise isScope is set to
- * true unless an end object is a relationship. The call fails outright when the identification
- * service could not be obtained at class load.
+ * were not all fetched, or whose pathsr carries no id under one of the two roles, is removed from
+ * the result's reference map; otherwise isScope is set to true unless an end object is a
+ * relationship. An end object fetched without a type is not taken for a relationship. The call
+ * fails outright when the identification service could not be obtained at class load.
  */
 package com.lanvebex.delmia.crud.process.attributes.transforms;
 
@@ -47,7 +48,7 @@
     static String type_key = "mxobjecttype";
     /**
      * An end object whose fetched mxobjecttype equals this value exactly makes the link not a
-     * scope.
+     * scope. An end object fetched with no mxobjecttype value does not.
      */
     static String rel_prop_value = "RELATIONSHIP";
 
@@ -103,6 +104,8 @@
         // under both roles; only ids with pathsr enter them, so only those are evaluated below.
         Map<String, DELCRUDCorpusPathSR> pathSrByAttr = new HashMap<>();
         Context ctx = DELCRUDCorpusToolsIndexContextHelper.getActiveContext(result.getContext());
+        // The two relationship ends, in the order they are examined: from end first, then to end.
+        List<String> endRoleIds = Arrays.asList(fromRoleId, toRoleId);
 
         for (String id : listOfSPIds) {
             Map<String, Object> attributes = result.getRefAttributes(id);
@@ -111,26 +114,23 @@
                 continue;
             }
 
-            if (!attributes.containsKey("pathsr"))
+            // A pathsr key holding no value is treated the same as no pathsr at all.
+            Object pathSrValue = attributes.get("pathsr");
+
+            if (pathSrValue == null)
                 continue;
 
-            String pathSrString = attributes.get("pathsr").toString();
-            DELCRUDCorpusPathSR pathSr = new DELCRUDCorpusPathSR(pathSrString);
+            DELCRUDCorpusPathSR pathSr = new DELCRUDCorpusPathSR(pathSrValue.toString());
             pathSrByAttr.put(id, pathSr);
             idsByAttr.put(id, new ArrayList<>());
 
-            List<String> idsForRole = pathSr.getIdsForRole(fromRoleId);
-
-            if (idsForRole.size() > 0) {
-                pathIds.addAll(idsForRole);
-                idsByAttr.get(id).addAll(idsForRole);
-            }
-
-            idsForRole = pathSr.getIdsForRole(toRoleId);
-
-            if (idsForRole.size() > 0) {
-                pathIds.addAll(idsForRole);
-                idsByAttr.get(id).addAll(idsForRole);
+            for (String roleId : endRoleIds) {
+                List<String> idsForRole = getRoleIds(pathSr, roleId);
+
+                if (idsForRole.size() > 0) {
+                    pathIds.addAll(idsForRole);
+                    idsByAttr.get(id).addAll(idsForRole);
+                }
             }
         }
 
@@ -140,6 +140,7 @@
             Map<String, Map<String, Object>> scopeObjs = DELCRUDCorpusToolsIndexFetchAndExpandHelper.getProperties(ctx, pathIds, Arrays.asList(type_key));
 
             for (String id : pathSrByAttr.keySet()) {
+                DELCRUDCorpusPathSR pathSr = pathSrByAttr.get(id);
                 Boolean isErrorInPathSr = false;
 
                 // Every id under either role must have been fetched; one missing id drops the
@@ -154,6 +155,17 @@
                     }
                 }
 
+                // A relation with no id under one of its roles has no end object to test there,
+                // so it cannot be judged either.
+                if (!isErrorInPathSr) {
+                    for (String roleId : endRoleIds) {
+                        if (getEndId(pathSr, roleId) == null) {
+                            isErrorInPathSr = true;
+                            break;
+                        }
+                    }
+                }
+
                 if(isErrorInPathSr) {
                     // Removing the id from the result's reference map drops it rather than leaving
                     // it without isScope.
@@ -163,28 +175,13 @@
 
                 Boolean isScopeObj = true;
 
-                List<String> idsForRole = pathSrByAttr.get(id).getIdsForRole(fromRoleId);
-
                 // Only the last id of each role's path is tested. With from-role ids A, B, C, only
                 // C's type is read; if C is a relationship, the to end is not examined.
-                if (scopeObjs.containsKey(idsForRole.get(idsForRole.size() - 1))) {
-                    Map<String, Object> objAttrs = scopeObjs.get(idsForRole.get(idsForRole.size() - 1));
-
-                    if (objAttrs.get(type_key).equals(rel_prop_value))
+                for (String roleId : endRoleIds) {
+                    if (isRelationshipEnd(scopeObjs, getEndId(pathSr, roleId))) {
                         isScopeObj = false;
-                } else
-                    continue;
-
-                if (isScopeObj) {
-                    idsForRole = pathSrByAttr.get(id).getIdsForRole(toRoleId);
-
-                    if (scopeObjs.containsKey(idsForRole.get(idsForRole.size() - 1))) {
-                        Map<String, Object> objAttrs = scopeObjs.get(idsForRole.get(idsForRole.size() - 1));
-
-                        if (objAttrs.get(type_key).equals(rel_prop_value))
-                            isScopeObj = false;
-                    } else
-                        continue;
+                        break;
+                    }
                 }
 
                 // isScope is true only when both end objects were fetched and neither has type
@@ -198,4 +195,37 @@
 
         return new AbstractMap.SimpleImmutableEntry<>(true, "");
     }
+
+    /**
+     * Returns the ids recorded under the given role of a pathsr, or an empty list when the role
+     * carries none.
+     */
+    private static List<String> getRoleIds(DELCRUDCorpusPathSR pathSr, String roleId) {
+        List<String> idsForRole = pathSr.getIdsForRole(roleId);
+
+        return idsForRole == null ? new ArrayList<>() : idsForRole;
+    }
+
+    /**
+     * Returns the end object of a role, which is the last id of that role's path, or null when the
+     * role carries no id.
+     */
+    private static String getEndId(DELCRUDCorpusPathSR pathSr, String roleId) {
+        List<String> idsForRole = getRoleIds(pathSr, roleId);
+
+        return idsForRole.isEmpty() ? null : idsForRole.get(idsForRole.size() - 1);
+    }
+
+    /**
+     * Tells whether a fetched end object is a relationship. An object fetched without attributes
+     * or without an mxobjecttype value is not taken for a relationship.
+     */
+    private static boolean isRelationshipEnd(Map<String, Map<String, Object>> scopeObjs, String endId) {
+        Map<String, Object> objAttrs = scopeObjs.get(endId);
+
+        if (objAttrs == null)
+            return false;
+
+        return rel_prop_value.equals(objAttrs.get(type_key));
+    }
 }
